The validators run on every template save, once for each element, so they sit on a hot path. These tests never check the properties that path relies on. They do not show that resolving a validator by name returns the one configured instance instead of a new one each time. They do not show that a shared instance carries nothing from one call into the next. They do not show that the element is found, or reported missing, when it sits at the end of a long state list. These checks should be pinned so a slow or stateful regression fails here.

Today each test resolves a validator through `validator(pName)`, which asks the Nucleus for `/atg/remote/promotion/template/validators/` plus the name. It then calls `validate` two to five times with a state list that holds one element, or none in the unknown-element case, or two in the date test. That covers each rule on good and bad values. It says nothing about how a validator behaves when it is used the way a save uses it: many elements, many calls, one instance.

The assumption that needs a test is sharing. A save probably resolves the same validator for every element that names it. If resolving by name built a fresh component each time, every element of every save would pay for construction and configuration. So the first new check resolves `NumberValidator` twice and `DateValidator` twice, and uses `assertSame` on each pair. This is probably the container's normal global scope. If a config change ever made these components per-lookup, the check would fail. `assertSame` is a new static import next to the other `org.junit.Assert` imports.

Sharing is only safe if a validator keeps no state between calls. A cached "last value", or an errors list kept and reused inside the component, would make the second result depend on the first. The new test therefore loops three times over a rejected value, "12x", and an accepted one, "12.5", both on the one shared `NumberValidator`. Each call gets a fresh map. Every round must give false with exactly `["12x is not a valid number."]` under "e", and then true with an empty map. These are the same messages and results `numberValidatorRejectsTextAndUnknownElements` already expects for a single call, so the loop adds no new expectation about the rule. It only adds the expectation that the result repeats.

The third property is the lookup of the element in the state list. With only "e" in the list, a validator that looked at the first state, or stopped early, would pass every current test. Real templates carry many elements, and the list is probably scanned on each call. I add a small helper, `crowd(pCount, pLast)`, that builds `pCount` enabled filler states with ids "filler0", "filler1" and so on, each holding "1", and then appends `pLast` when it is not null. The list is sized up front so building 500 fillers does no regrowth. The fillers hold a valid number, so no rule could fail because of them.

With that helper, the number test gains two cases. With 500 fillers and "e" holding "12x" at the end, `validate("e", …)` must return false and put `["12x is not a valid number."]` under "e". In the current one-element setup the state is first, so this is the first time a position beyond the second is exercised. Then, with 500 fillers and no "e" at all, asking for "other" must still throw `TemplateException` with "The template has no element other.". That is the same message the short empty-list case already expects, so scanning a long list must not stop on the wrong element or end quietly.

I considered caching the resolved validators in a static map inside the test to save Nucleus lookups. That would hide exactly the property I want to check, because the test would then always see one instance whatever the container does. It would also speed up nothing that matters, because the lookups in a unit test are cheap. Asserting on the container's behaviour is the useful direction.

Some edge cases need care. The long-list cases use their own fresh errors maps, so they do not depend on what the earlier checks in the same test left in `errors`. The missing-id case passes `null` as `pLast`, which the helper handles by appending nothing. I keep to `NumberValidator` for the statefulness loop, because its messages are already pinned. The date and locale validators read other states or the current request, and would mix in concerns this test is not about.

No existing assertion changes or loosens. The helper is private and the new test is additive. The class comment about shared container and request stays true, since the new test uses the same Nucleus and request as the rest.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,18 @@
     state.setValue(pValue);
     state.setEnabled(pEnabled);
     return state;
+  }
+
+  /** A state list of pCount enabled filler elements holding "1", with pLast at the end when given. */
+  private static ArrayList<ElementState> crowd(int pCount, ElementState pLast) {
+    ArrayList<ElementState> states = new ArrayList<>(pCount + 1);
+    for (int i = 0; i < pCount; i++) {
+      states.add(state("filler" + i, "1", true));
+    }
+    if (pLast != null) {
+      states.add(pLast);
+    }
+    return states;
   }
 
   /** Validates an enabled element "e" holding the value; the errors land in pErrors. */
@@ -84,6 +97,19 @@
     // errors map.
     try {
       validator("NumberValidator").validate("other", errors, "textInput", "1", new ArrayList<>(), null);
+      fail();
+    }
+    catch (TemplateException e) {
+      assertEquals("The template has no element other.", e.getMessage());
+    }
+    // In a long list the element is still found at the end, and an id absent from every state
+    // still throws rather than stopping on another element.
+    Map<String, List> crowded = new HashMap<>();
+    assertFalse(validator("NumberValidator").validate("e", crowded, "textInput", "12x",
+        crowd(500, state("e", "12x", true)), null));
+    assertEquals(Arrays.asList("12x is not a valid number."), crowded.get("e"));
+    try {
+      validator("NumberValidator").validate("other", new HashMap<>(), "textInput", "1", crowd(500, null), null);
       fail();
     }
     catch (TemplateException e) {
@@ -182,4 +208,22 @@
     assertEquals(Arrays.asList("The quantity must be greater than zero."), errors.get("e"));
     assertTrue(check("AssetSelectionValidator", two, new HashMap<>()));
   }
+
+  @Test
+  public void validatorsAreSharedAndKeepNoStateBetweenCalls() throws Exception {
+    // Each save validates every element, so a lookup must hand back the one configured instance
+    // rather than building a new one.
+    assertSame(validator("NumberValidator"), validator("NumberValidator"));
+    assertSame(validator("DateValidator"), validator("DateValidator"));
+    // The shared instance answers each call on its own: a rejected value leaves nothing behind
+    // that changes the next result.
+    for (int i = 0; i < 3; i++) {
+      Map<String, List> errors = new HashMap<>();
+      assertFalse(check("NumberValidator", "12x", errors));
+      assertEquals(Arrays.asList("12x is not a valid number."), errors.get("e"));
+      errors = new HashMap<>();
+      assertTrue(check("NumberValidator", "12.5", errors));
+      assertTrue(errors.isEmpty());
+    }
+  }
 }
